The party profile of a disassociation request takes its value from the line of business at construction, then goes its own way. If the line of business is changed afterwards, the request still carries the old value as its party profile, and the caller must remember to set both. Let callers ask, when building the request or later, for the two to stay in step, and let them check whether that applies. A party profile set explicitly must still win from then on. Requests that do not ask for this must behave as today, and the JSON must gain no new key.

The constructor has no parameter for the party profile. It assigns lineOfBusiness to partyProfile, and the comment beside that assignment says that passing "X" sends "X" under both keys. So at the moment of construction the class treats the two values as one piece of information that happens to go out twice. Nothing after that point remembers the relationship.

The gap shows in setLineOfBusiness, which writes only its own field. Build a request with "X" as the line of business and then call setLineOfBusiness("Y"). Today lineOfBusiness is "Y" while partyProfile is still "X", so the body that Gson writes from the fields contains two different values where the caller probably meant one. The comment in the constructor openly describes this, so it is a known property of the class and not an accident.

A caller can work around it by calling setPartyProfile("Y") as well. That works, but the duty is easy to forget, because the constructor did the copying silently and the setter gives no hint that a second value is now stale. No exception follows either. The mistake would only surface once somebody reads the body that was sent, which is an awkward place to find it.

The shortest remedy would be to make setLineOfBusiness always write both fields. I reject that because it changes what existing callers get. Someone may construct with "X", call setLineOfBusiness("Y") and rely on the profile remaining "X". Worse, someone may set a separate profile first and the line of business second, and their profile would then be overwritten. The behaviour has to be requested, with the present one as the default.

Another route is a constructor taking the party profile as a tenth string. That helps with a profile that differs from the start, which setPartyProfile already covers, but does nothing for a line of business that changes later. It would also lengthen a row of string arguments that is already easy to mix up. A boolean in that position cannot be confused with its neighbours, and it says something the class cannot express today.

So I keep one boolean, partyProfileLinked, beside the other fields. While it is true, setLineOfBusiness writes the same value to partyProfile; while it is false, the setter does exactly what it does now. With the link on, the earlier example gives "Y" in both fields after setLineOfBusiness("Y"). With the link off, it gives "Y" and "X", as at present.

The boolean must not leak into the request. The class comment says that Gson's field reflection decides the wire format, so an ordinary new field would appear as an extra key in the body. Marking it transient keeps it out, since Gson skips transient fields under its default settings. The existing comment on characteristicSpecification already leans on those same defaults. If some code builds Gson with its own modifier exclusions, that still has to be checked, but the plain setup is the probable one.

The same default matters in the reading direction. The class declares no constructor without arguments, so an instance that Gson creates from JSON probably bypasses the declared constructors altogether, and the boolean is then simply false. I leave the field without an initialiser, because false is the value I want in every case where nobody has spoken. An object read from JSON with two different values therefore keeps both until someone asks for the link.

The new constructor takes the nine existing arguments plus the boolean, delegates to the existing constructor and then stores the boolean. Delegation means that the copying of the line of business stays in one place. The nine-argument signature remains, so present calls compile and yield the same object. As both fields hold the same reference when the delegated call returns, no further copying is needed there, whichever value is passed.

Turning the link on later is different, because the two values may already have drifted apart. If setPartyProfileLinked(true) only stored the boolean, a request holding "Y" and "X" would report itself as linked while still carrying the mismatch. So switching on copies the current line of business at once, giving "Y" and "Y". Switching off copies nothing and leaves the profile at its last value, since ending a relationship is no reason to change data.

An explicit setPartyProfile has to take precedence, otherwise the next setLineOfBusiness would silently discard what the caller asked for. I let it end the link. Take a linked request with "X", then setPartyProfile("P"), then setLineOfBusiness("Y"): the fields end up as "Y" and "P". The alternative of ignoring the explicit value while linked would make an existing setter do nothing, which is far more surprising. This also means that whenever the link is on, the two fields are equal, a rule that is easy to state and to check.

Null needs no special branch. The constructor stores arguments without checks, and the setters do likewise, so a linked request given a null line of business gets a null profile too. Under Gson's defaults both keys are then absent, which is consistent with keeping the two in step. Treating null as a reason to retain the old profile would bring back the very mismatch that the link exists to prevent.

Some comments would become untrue and have to move with the code. The class comment claims that each field carries a SerializedName annotation, the constructor comment says without qualification that a later setLineOfBusiness leaves the profile alone, and toString claims to print every field. I leave the toString output itself unchanged, because its text describes the request data and somebody may compare it, so its comment now says that the link is not part of it. As for callers, JSONRequestParser hands a list to setCharacteristicSpecification, and that has nothing to do with the link.

A test should pin down the default first: construct with nine arguments and "X", change the line of business to "Y", and expect "X" as the profile. Then the linked variant should give "Y" for both, late linking should align values that already differ, and an explicit profile should survive a later change and leave isPartyProfileLinked returning false. Finally, serializing a linked request with a plain Gson instance should produce no partyProfileLinked key, which guards the transient modifier against being dropped by someone who tidies the field.

@@ -1,9 +1,12 @@
 /*
- * Holds the body of an account-disassociation request for Gson. Each field carries a
- * @SerializedName with its exact JSON key, so Gson's field reflection, not the accessor names,
- * decides the wire format. The nine-argument constructor fills all ten string fields and copies
- * the line of business into the party profile as well. Setters can then change any value, and
- * DisassociateAccountRequest nests the object under the "Disassociate" key.
+ * Holds the body of an account-disassociation request for Gson. Each field that belongs to the
+ * JSON carries a @SerializedName with its exact key, so Gson's field reflection, not the accessor
+ * names, decides the wire format. The nine-argument constructor fills all ten string fields and
+ * copies the line of business into the party profile as well. Setters can then change any value,
+ * and DisassociateAccountRequest nests the object under the "Disassociate" key.
+ *
+ * On request the party profile stays linked to the line of business, so that a later change of the
+ * line of business reaches both keys. The link is off by default and is not part of the JSON.
  */
 package com.pelsarel.app.utils.domain.modelo.main.DisassociateAccount.request;
 
@@ -44,6 +47,12 @@
      */
     @SerializedName("characteristicSpecification")
     private List<CharacteristicSpecification> characteristicSpecification = null;
+    /**
+     * Whether setLineOfBusiness also updates partyProfile. The field is transient, so Gson's
+     * default settings neither write nor read it. While it is true, both fields hold the same
+     * value.
+     */
+    private transient boolean partyProfileLinked;
 
     /**
      * Arguments are stored as given, with no checks, so a null argument stays null in the field.
@@ -61,11 +70,25 @@
         this.manageableProduct = manageableProduct;
         this.identifierType = identifierType;
         // partyProfile has no parameter of its own; it takes the lineOfBusiness value. For
-        // example, passing "X" sends "X" under both keys. A later setLineOfBusiness call does not
-        // update partyProfile, which keeps its own setter.
+        // example, passing "X" sends "X" under both keys. A later setLineOfBusiness call updates
+        // partyProfile only while the two are linked, which they are not after this constructor.
+        // partyProfile also keeps its own setter.
         this.partyProfile = lineOfBusiness;
 
 
+    }
+
+    /**
+     * Does the same as the nine-argument constructor and also chooses whether partyProfile stays
+     * linked to lineOfBusiness. Both start with the same value either way; partyProfileLinked
+     * only decides what a later setLineOfBusiness call does.
+     */
+    public Disassociate(String permissionId, String countryCode, String version, String token, String lineOfBusiness
+            , String manageableAssetId, String loginname, String manageableProduct, String identifierType
+            , boolean partyProfileLinked) {
+        this(permissionId, countryCode, version, token, lineOfBusiness, manageableAssetId, loginname,
+                manageableProduct, identifierType);
+        this.partyProfileLinked = partyProfileLinked;
     }
 
     public String getPermissionId() {
@@ -104,8 +127,15 @@
         return lineOfBusiness;
     }
 
+    /**
+     * Changes the line of business. While partyProfile is linked, it takes the same value, null
+     * included. Otherwise partyProfile keeps the value it has.
+     */
     public void setLineOfBusiness(String lineOfBusiness) {
         this.lineOfBusiness = lineOfBusiness;
+        if (partyProfileLinked) {
+            this.partyProfile = lineOfBusiness;
+        }
     }
 
     public String getManageableAssetId() {
@@ -136,9 +166,34 @@
         return partyProfile;
     }
 
+    /**
+     * Gives partyProfile a value of its own. This ends a link to lineOfBusiness, so a later
+     * setLineOfBusiness call does not overwrite the value set here.
+     */
     public void setPartyProfile(String partyProfile) {
         this.partyProfile = partyProfile;
-    }
+        this.partyProfileLinked = false;
+    }
+
+    /**
+     * Tells whether a setLineOfBusiness call currently updates partyProfile as well.
+     */
+    public boolean isPartyProfileLinked() {
+        return partyProfileLinked;
+    }
+
+    /**
+     * Links partyProfile to lineOfBusiness or ends the link. Linking copies the current
+     * lineOfBusiness at once, replacing any other value in partyProfile. Ending the link leaves
+     * both values as they are.
+     */
+    public void setPartyProfileLinked(boolean partyProfileLinked) {
+        this.partyProfileLinked = partyProfileLinked;
+        if (partyProfileLinked) {
+            this.partyProfile = lineOfBusiness;
+        }
+    }
+
     public String getIdentifierType() {
         return identifierType;
     }
@@ -160,8 +215,8 @@
 
     @Override
     public String toString() {
-        // Prints every field on one line. The specification list is rendered through the list's
-        // own toString, or as null while unset.
+        // Prints every JSON field on one line, but not whether partyProfile is linked. The
+        // specification list is rendered through the list's own toString, or as null while unset.
         return "Disassociate{" +
                 "permissionId='" + permissionId + "'" +
                 ", CountryCode='" + CountryCode + '\'' +
